The calendar grid test only checks a month that sits in the middle of the year and well inside its own bounds. March 2024 and April 2024 never reach the end of a month, never show a leap day and never cross a year, so a wrong day count or a broken December-to-January step would go unnoticed. The test should also prove that a leap day is drawn, marked and reported, that a tap on the blank after a month's last day is silent, and that moving from December 2024 to January 2025 redraws the grid and clears the old mark.

The one test builds a `RobotoCalendarView` on the Robolectric application, attaches an anonymous listener that writes into `calls`, draws March 2024, marks the 5th, taps a blank before the 1st, the 5th and both arrows, and then redraws April and checks that the underline in week 1, column 2 reads 0. Every check lands on the first two weeks of a month, where the day count never matters. Nothing shows that the grid stops at the right last day, that February 2024 has its 29th, or that a new year is drawn as cleanly as a new month.

Month ends are where a grid like this usually goes wrong. A day count off by one, a leap year ignored, or a 31st placed in the wrong row would all leave the March and April checks green. The blank cells after the last day are just as untested. The test already relies on the blank before the 1st staying silent, but it says nothing about the blanks that follow the month.

I want two new cases rather than more steps in the existing test. The existing test already reads as one story with a specific order of callbacks in `calls`. Adding February and December to it would make the final list long and tie unrelated failures together. Separate test methods each get a fresh `calls`, because JUnit creates a new instance per method, so each can assert its own short list.

Both new cases need the same setup that the existing test writes inline: construct the view and install the recording listener. Copying that anonymous class three times would be noise, so I pull it into a `newCalendar()` helper that returns a configured view, and the existing test calls it. In the same spirit I add `dayText(week, col)` for the repeated cast-and-read of child 0 of a cell, and `eventsColour()` for resolving `R.color.pi_events`. The existing assertions stay the same checks. `assertEquals("1", dayText(0, 5))` reads exactly what the long expression read, and `events` still holds the same colour, now taken from the helper.

The leap-day case works like this. 1 February 2024 falls 31 days after Monday 1 January, and 31 mod 7 is 3, so it is a Thursday. `dayText(0, 4)` must therefore be "1". The weeks then run 4–10, 11–17 and 18–24, and week 4 holds Sunday 25 through Thursday 29, so `dayText(4, 4)` must be "29". I mark `new Date(124, 1, 29)`, which is midnight of 29 February 2024 under the same deprecated constructor the file already uses. The underline of `cell(4, 4)` must then equal the events colour. Tapping `cell(4, 5)`, the Friday after the 29th, and then `cell(4, 4)` must leave `calls` equal to just "29/02/2024 00:00". The midnight time comes out the same way as in the March case, because the mark is made with the midnight `new Date(124, 1, 29)`.

The year-boundary case works like this. 1 December 2024 is 335 days after 1 January, and 335 mod 7 is 6, so it is a Sunday and `dayText(0, 0)` is "1". The 31st then falls on Tuesday in week 4, which is `cell(4, 2)`. I mark it, check the underline colour, tap it and expect "31/12/2024 00:00". Then I draw January 2025. Its 1st is the Wednesday after Tuesday 31 December, so `dayText(0, 3)` is "1". The weeks run 1–4, 5–11, 12–18, 19–25, and week 4 starts on Sunday 26, so `cell(4, 2)` is now the 28th and its underline must read 0. This mirrors the March-to-April check, but the month step also changes the year.

The header comment describes exactly what the file exercises, so it has to mention the new month-end and year-boundary cases. Its layout assumption about a header row followed by Sunday-first rows of seven still holds for the new positions, and it keeps that wording. The comment in the existing test about `Date(124, 2, 5)` stays true, and the new cases lean on the same reasoning for their midnight times.

One assumption needs stating. The silent tap after the 29th rests on the view treating trailing cells the way it treats leading ones. That is probably so, since both are cells outside the drawn month, and it is exactly the behaviour worth pinning down. I deliberately do not assert anything about the text of blank cells. The current test does not rely on it, and I have no basis for what they display.

Nothing public changes. The listener interface, `initializeCalendar` and `markSecondUnderlineWithStyle` are called exactly as before. The only additions are private helpers and test methods, and no existing check is loosened. The April assertion keeps its value and simply reads through `dayText`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the month grid of RobotoCalendarView without an activity. It draws March 2024, marks
  * one day, records the listener callbacks in calls, then redraws April and checks that the old
- * mark was cleared. Cells are found by position, so the test relies on child 0 of calendar_days
- * being a header row and each following row holding seven day cells starting on Sunday.
+ * mark was cleared. Two further cases cover the end of a month: the leap day of February 2024 with
+ * the blank after it, and the step from December 2024 into January 2025. Cells are found by
+ * position, so the tests rely on child 0 of calendar_days being a header row and each following
+ * row holding seven day cells starting on Sunday.
  */
 package com.sellanex.gloryenglishhighschool.controls;
 
@@ -36,6 +38,27 @@
     private final List<String> calls = new ArrayList<>();
     private RobotoCalendarView calendar;
 
+    /** A calendar whose listener records every callback into calls, as each case here needs. */
+    private RobotoCalendarView newCalendar() {
+        RobotoCalendarView view = new RobotoCalendarView(RuntimeEnvironment.getApplication(), null);
+        view.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
+            public void onDateSelected(Date date) { calls.add(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date)); }
+            public void onRightButtonClick() { calls.add("right"); }
+            public void onLeftButtonClick() { calls.add("left"); }
+        });
+        return view;
+    }
+
+    /** The day number shown in grid row `week` and column `col`. */
+    private String dayText(int week, int col) {
+        return ((TextView) cell(week, col).getChildAt(0)).getText().toString();
+    }
+
+    /** The resolved colour of R.color.pi_events, which every mark here uses. */
+    private int eventsColour() {
+        return RuntimeEnvironment.getApplication().getResources().getColor(R.color.pi_events);
+    }
+
     /** The day cell of grid row `week` (0-5) and column `col` (Sunday = 0). */
     private ViewGroup cell(int week, int col) {
         ViewGroup grid = calendar.findViewById(R.id.calendar_days);
@@ -51,19 +74,14 @@
 
     @Test
     public void drawsTheMonthReportsTapsAndArrowsAndRedrawsOnNavigation() {
-        calendar = new RobotoCalendarView(RuntimeEnvironment.getApplication(), null);
-        calendar.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
-            public void onDateSelected(Date date) { calls.add(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date)); }
-            public void onRightButtonClick() { calls.add("right"); }
-            public void onLeftButtonClick() { calls.add("left"); }
-        });
+        calendar = newCalendar();
         // March 2024 begins on a Friday: the 5th is a Tuesday in the second week.
         calendar.initializeCalendar(new GregorianCalendar(2024, 2, 20));
         // Date(124, 2, 5) uses the deprecated constructor with years counted from 1900, so it is
         // 2024-03-05 at midnight. That is why the tap below reports 00:00.
         calendar.markSecondUnderlineWithStyle(R.color.pi_events, new Date(124, 2, 5));
-        int events = RuntimeEnvironment.getApplication().getResources().getColor(R.color.pi_events);
-        assertEquals("1", ((TextView) cell(0, 5).getChildAt(0)).getText().toString());
+        int events = eventsColour();
+        assertEquals("1", dayText(0, 5));
         assertEquals(events, underline(cell(1, 2)));
 
         // Week 0, column 4 is Thursday, before the 1st, so it adds nothing to calls. Only the 5th,
@@ -76,9 +94,47 @@
 
         // April 2024 begins on a Monday; the March underline is gone.
         calendar.initializeCalendar(new GregorianCalendar(2024, 3, 1));
-        assertEquals("1", ((TextView) cell(0, 1).getChildAt(0)).getText().toString());
+        assertEquals("1", dayText(0, 1));
         // The same cell is now Tuesday 9 April, and a colour of 0 shows that initializeCalendar
         // reset the underline.
         assertEquals(0, underline(cell(1, 2)));
     }
+
+    @Test
+    public void drawsTheLeapDayAndIgnoresTheBlankAfterTheLastDay() {
+        calendar = newCalendar();
+        // February 2024 begins on a Thursday and, being a leap year, ends on Thursday the 29th in
+        // week 4.
+        calendar.initializeCalendar(new GregorianCalendar(2024, 1, 10));
+        calendar.markSecondUnderlineWithStyle(R.color.pi_events, new Date(124, 1, 29));
+        assertEquals("1", dayText(0, 4));
+        assertEquals("29", dayText(4, 4));
+        assertEquals(eventsColour(), underline(cell(4, 4)));
+
+        // Week 4, column 5 is Friday, after the 29th, so like the blank before the 1st it adds
+        // nothing to calls.
+        cell(4, 5).performClick();  // blank after the 29th
+        cell(4, 4).performClick();
+        assertEquals(List.of("29/02/2024 00:00"), calls);
+    }
+
+    @Test
+    public void crossesTheYearBoundaryAndClearsTheDecemberMark() {
+        calendar = newCalendar();
+        // December 2024 begins on a Sunday, so the 31st is Tuesday in week 4.
+        calendar.initializeCalendar(new GregorianCalendar(2024, 11, 31));
+        calendar.markSecondUnderlineWithStyle(R.color.pi_events, new Date(124, 11, 31));
+        assertEquals("1", dayText(0, 0));
+        assertEquals("31", dayText(4, 2));
+        assertEquals(eventsColour(), underline(cell(4, 2)));
+        cell(4, 2).performClick();
+        assertEquals(List.of("31/12/2024 00:00"), calls);
+
+        // January 2025 begins on a Wednesday. The same cell is now Tuesday 28 January, and its
+        // underline is reset.
+        calendar.initializeCalendar(new GregorianCalendar(2025, 0, 1));
+        assertEquals("1", dayText(0, 3));
+        assertEquals("28", dayText(4, 2));
+        assertEquals(0, underline(cell(4, 2)));
+    }
 }
